This balance item only stores raw values, so every screen that needs a derived figure works it out itself. The bank screen subtracts the predicted amount from the balance inline, and the bill screen builds summary items field by field. Nothing checks whether items can be added together at all, even though each carries a settlement currency code. The item should offer the available balance, whether the prediction exceeds the balance, the total of the three channel counts, and a way to add several items into one total item. Mixing currencies in a total should be refused.

The class is a plain holder. It has a name, a currency string, an int settlement currency code, three int channel counts, an id kept as a string, and four doubles: subcompany_balance, original_balance, fact_pay and subcompany_predict. Every getter returns its field unchanged and every setter stores its argument unchanged. The comments say so too. The balance and original_balance are not derived from each other, and the channel counts have no range check.

The weakness is that knowledge about these numbers lives outside the class. The bank screen shows the free amount as getSubcompany_balance() minus getSubcompany_predict() and formats the result right there. The company balance screen shows the three channel counts one by one. The bill screen creates fresh items by hand and fills in a balance, a name and a currency string for each. Every place that needs "what is left" or "how many in total" has to know which fields to combine. Nothing stops a caller from combining items whose sub_settlement_currency differs.

I want the item itself to answer those questions. That means a method for the available balance, one that says whether the prediction exceeds the balance, one for the sum of the channel counts, a currency comparison, and a static way to fold a list of items into one total item. The existing accessors stay exactly as they are. Every caller that uses them today gets the same values.

One point needs care: naming. The bean extends BaseBean and is filled from server responses, probably by a JSON library. Some libraries look at fields, but others also walk getX and isX methods when they serialise. If I called the new methods getAvailable_balance or isOverdrawn, such a library might treat them as extra properties and write them out. Then the JSON shape of the bean would change. So I name them availableBalance, overdrawn, totalChannels and sameCurrencyAs, without the bean prefixes. They read as computations rather than stored values, and the class doc comment says this is deliberate so a later maintainer does not "fix" the names.

availableBalance returns subcompany_balance minus subcompany_predict with no rounding. That matches the field comments, which say these doubles are returned raw. It also matches what the bank screen computes before it formats the figure itself. overdrawn is true exactly when that difference is below zero. A difference of exactly zero is not overdrawn. For a balance of 1000.0 and a prediction of 1250.5, the present code gives -250.5 only if the caller does the subtraction. The new availableBalance gives the same -250.5 and overdrawn gives true. For a balance of 1250.5 and a prediction of 1000.0 the answers are 250.5 and false.

totalChannels adds subcompany_credit_card, subcompany_wechat and subcompany_payment as stored. With counts 2, 3 and 1 it returns 6. The comment above these three fields says no range is enforced. I keep that true and add one sentence saying the total uses the counts as they are. A negative count from the server therefore lowers the total rather than being clamped. In theory int overflow could occur, but counts of cards and accounts will never come near that range, so I do not widen the type.

sameCurrencyAs compares only the int sub_settlement_currency codes. The currency string and the code are set separately, and the comment on the currency string is explicit that nothing links them. The bill screen sets only the string and never the code, so its items all carry the default code 0. If I compared strings, items with the same code but differently cased strings would count as different. Items with no string would also need special handling. The code is the value the formatting helper takes alongside original_balance, so it is the better key. sameCurrencyAs returns false for a null argument instead of throwing. The total method relies on that.

The static total method takes a list and a name. It returns a new item whose four amounts and three channel counts are the sums over the list. The currency string and code are copied from the first item. The name is the one passed in, and scid stays unset, because a total does not belong to any single company. For two items with code 1 and balances 100.25 and 200.5, the result's balance is 300.75. Both values are exact in binary, so the sum is exact as well. An empty or null list gives an item with the name set and every number at zero, which is what a fresh bean holds anyway. The currency string stays null, since there is nothing to copy it from.

If any item's settlement code differs from the first item's, total throws an IllegalArgumentException. I prefer that over summing anyway or silently skipping the odd item. A sum across currencies is a wrong number that looks right. Skipping would hide data. The exception forces the caller to group by currency first. A null element after the first one also fails the currency check, through sameCurrencyAs returning false, and raises the same exception. A null first element throws a NullPointerException when its currency is read. I accept that rather than add a separate guard.

Inside total I add directly to the new item's private fields rather than calling getter and setter pairs. It is the same class, the result is identical, and seven add-and-store pairs through accessors would only add noise. The copying of the name and currency goes through the setters, because those are single assignments and read naturally that way.

The class needs java.util.List for the method's parameter, so that import joins the existing import of BaseBean. Nothing else is imported. The method uses only the class's own fields and methods, List.isEmpty, List.get, the for-each loop and IllegalArgumentException.

Several comments need mending or extending. The class header says every accessor returns its value unchanged, and that stays true. It now also has to mention the derived figures and the total, and explain why their names avoid the bean prefixes. The comment on the channel counts gains a sentence about totalChannels. The comment on the balances keeps "neither one is derived from the other" and adds that availableBalance is the one derived figure, taken from subcompany_balance and subcompany_predict. The comment on fact_pay stays as is. Nothing new uses fact_pay except the sum in total.

No caller has to change. The bank screen could later call availableBalance instead of subtracting inline, and the bill screen could build its summary items with total. Both can keep working exactly as they do now.

A test should pin down several things. First, availableBalance equals balance minus prediction for the values above, and overdrawn flips only below zero, with zero itself not overdrawn. Second, totalChannels is 6 for counts 2, 3 and 1. Third, total over two items of the same code sums all seven numeric fields and takes the first item's currency string and code. Fourth, total leaves scid null and uses the given name. Fifth, an empty list yields all zeros with the given name. Sixth, mixing codes 1 and 2 throws an IllegalArgumentException. A last check should confirm that none of the existing getters changes its result after the new methods are called.

@@ -1,12 +1,18 @@
 /*
  * Holds one company's balance summary: a name, a currency both as a string and as an int code,
  * three int fields named for payment channels, an id and four double amounts. Every accessor
- * stores or returns its value unchanged, with no rounding or checks.
+ * stores or returns its value unchanged, with no rounding or checks. On top of the accessors it
+ * offers a few derived figures (the available balance, whether the prediction exceeds the balance,
+ * the total of the channel counts) and a way to add several items of one settlement currency into
+ * a single total item. The derived methods deliberately avoid the get and is prefixes, so that a
+ * serialiser walking bean properties does not take them for stored values.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.util.List;
+
 public class SubCompanyBanlanceItemBean extends BaseBean {
 
     private String subcompany_name;
@@ -17,7 +23,7 @@
     private String subcompany_currency_str;
     /**
      * This field and the two after it are plain ints that default to 0. No value range is enforced
-     * here.
+     * here. totalChannels adds the three counts as they are stored.
      */
     private int subcompany_credit_card;
     private int subcompany_wechat;
@@ -28,7 +34,8 @@
     private String scid;
     /**
      * The balance and original_balance are two separate doubles. Neither one is derived from the
-     * other here.
+     * other here. The only derived figure is availableBalance, which subtracts subcompany_predict
+     * from subcompany_balance without rounding.
      */
     private double subcompany_balance;
 
@@ -81,6 +88,13 @@
         this.subcompany_payment = subcompany_payment;
     }
 
+    /**
+     * The sum of the credit card, wechat and payment counts. Each count is used as stored.
+     */
+    public int totalChannels() {
+        return subcompany_credit_card + subcompany_wechat + subcompany_payment;
+    }
+
     public double getSubcompany_balance() {
         return subcompany_balance;
     }
@@ -89,6 +103,22 @@
         this.subcompany_balance = subcompany_balance;
     }
 
+    /**
+     * The balance that is still free: subcompany_balance minus subcompany_predict, returned raw
+     * with no rounding, like the two fields it is made from.
+     */
+    public double availableBalance() {
+        return subcompany_balance - subcompany_predict;
+    }
+
+    /**
+     * True when the predicted amount is larger than the balance, so the available balance is
+     * below zero. An available balance of exactly zero is not overdrawn.
+     */
+    public boolean overdrawn() {
+        return availableBalance() < 0;
+    }
+
     public String getScid() {
         return scid;
     }
@@ -113,6 +143,14 @@
         this.sub_settlement_currency = sub_settlement_currency;
     }
 
+    /**
+     * Compares the int settlement currency codes only. The currency string is not looked at.
+     * A null argument is never the same currency.
+     */
+    public boolean sameCurrencyAs(SubCompanyBanlanceItemBean other) {
+        return other != null && other.sub_settlement_currency == sub_settlement_currency;
+    }
+
     public double getFact_pay() {
         return fact_pay;
     }
@@ -128,4 +166,35 @@
     public void setSubcompany_predict(double subcompany_predict) {
         this.subcompany_predict = subcompany_predict;
     }
+
+    /**
+     * Adds the given items into one new item with the given name. The four amounts and the three
+     * channel counts are summed; the currency string and the settlement currency code are taken
+     * from the first item, and scid is left unset. An item whose settlement currency differs from
+     * the first one's causes an IllegalArgumentException. A null or empty list gives an item that
+     * has only the name set and every number at zero.
+     */
+    public static SubCompanyBanlanceItemBean total(List<SubCompanyBanlanceItemBean> items, String name) {
+        SubCompanyBanlanceItemBean total = new SubCompanyBanlanceItemBean();
+        total.setSubcompany_name(name);
+        if (items == null || items.isEmpty()) {
+            return total;
+        }
+        SubCompanyBanlanceItemBean first = items.get(0);
+        total.setSubcompany_currency_str(first.getSubcompany_currency_str());
+        total.setSub_settlement_currency(first.getSub_settlement_currency());
+        for (SubCompanyBanlanceItemBean item : items) {
+            if (!first.sameCurrencyAs(item)) {
+                throw new IllegalArgumentException("items have different settlement currencies");
+            }
+            total.subcompany_balance += item.subcompany_balance;
+            total.original_balance += item.original_balance;
+            total.fact_pay += item.fact_pay;
+            total.subcompany_predict += item.subcompany_predict;
+            total.subcompany_credit_card += item.subcompany_credit_card;
+            total.subcompany_wechat += item.subcompany_wechat;
+            total.subcompany_payment += item.subcompany_payment;
+        }
+        return total;
+    }
 }
